Native code that holds the bridge, a plugin for instance, can only reach the registered plugins through the raw `getPlugins()` map, whose values are all typed as `IMinotaurPlugin`. Every caller that needs a concrete plugin has to index the map and cast for itself, and an unchecked cast crashes when the namespace is absent or holds something else. Let callers in Kotlin and Java ask the bridge for a plugin by namespace and type, with null when there is no match, and for all plugins of a type, ordered by namespace. Existing bridges must keep working unchanged.

The only view of the plugins that `AbstractMinotaurNativeBridge` offers today is `getPlugins()`, an abstract function returning `HashMap<String, IMinotaurPlugin>`. The namespace is the key and the value is always the general type. The function has no comment, so the meaning of the key has to be learned elsewhere. Anyone who wants to call something specific to one plugin has to fetch the entry and narrow its type by hand.

That narrowing is easy to get wrong. Say the map holds a `SessionPlugin` under "Session" and a `CameraPlugin` under "Camera". `getPlugins()["Session"] as SessionPlugin` works. `getPlugins()["session"] as SessionPlugin` indexes a missing key, gets null and throws a `NullPointerException` at the cast, while `getPlugins()["Camera"] as SessionPlugin` throws a `ClassCastException`. A careful caller writes `as?` instead, but nothing in the class points towards it, and each caller has to remember.

The bridge is the right owner for this lookup because it is the object that plugins are handed: the attach callback takes an `AbstractMinotaurNativeBridge`. Putting the lookup in the abstract class, built only on `getPlugins()`, means that every concrete bridge gets it without implementing anything. Making it abstract would force each bridge to write the same cast. Changing the return type of `getPlugins()` would break the bridges that override it, so that signature stays as it is.

I want `findPlugin(namespace, type)` to take a `Class`, because plugins can be written in Java and Java code cannot call a reified function. It checks `type.isInstance(plugin)` and then uses `type.cast(plugin)`. `isInstance` is false for null, so an unknown namespace and a plugin of the wrong type both end in null through one condition. For Kotlin I add a reified overload that passes `T::class.java` on, so `findPlugin<SessionPlugin>("Session")` returns the plugin, and the same call with "session" or "Camera" returns null. Namespaces stay case sensitive, as they are in the map.

The type parameter is bounded by `Any` and not by `IMinotaurPlugin`. The concrete bridge casts map entries to `IMinotaurNativePlugin` before executing them, and callers may want to ask for such an interface, or for one that describes a capability, whether or not it extends `IMinotaurPlugin`. The tighter bound would reject those requests at compile time for no gain, because the runtime check already decides the outcome.

The second need is to reach all plugins of one kind without knowing their namespaces. `findPlugins(type)` walks the map and collects the matches under their namespaces. A `HashMap` promises no iteration order, so returning matches in that order would make callers that act on each plugin in turn depend on hashing. I collect into a `TreeMap`, which is the one new import. With the example map, asking for `IMinotaurPlugin` gives "Camera" and then "Session", and asking for `SessionPlugin` gives only "Session". When nothing matches, the result is an empty map. The result is also a separate map, so a plugin registered later does not show up in one already returned.

These functions are for native callers only, so they carry no `@JavascriptInterface` annotation and the JavaScript layer gains no new entry point. They are final members of the class, which means that a bridge that already declares a function with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked against the concrete bridges.

A test should pin down the three outcomes of the lookup by namespace: a match, an unknown namespace and a plugin of another type, the last two giving null and not an exception. It should exercise both the `Class` form and the reified form. For the lookup by type it should register namespaces out of alphabetical order and check the order of the keys, and it should check that a type no plugin has gives an empty map. I also document `getPlugins()` and mention the lookups in the class comment, so that callers find them before writing another cast.

@@ -3,9 +3,13 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsPromptResult
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * Abstract class to aid in the native portion of the bridging interface.
+ *
+ * Native code that holds the bridge can look up registered plugins by type with [findPlugin]
+ * and [findPlugins].
  */
 abstract class AbstractMinotaurNativeBridge {
 
@@ -17,6 +21,11 @@
 
     // region Public Abstract Methods
 
+    /**
+     * Returns the plugins registered with the bridge, keyed by their namespace.
+     *
+     * Use [findPlugin] or [findPlugins] to get plugins as a specific type.
+     */
     abstract fun getPlugins(): HashMap<String, IMinotaurPlugin>
 
     /**
@@ -69,4 +78,44 @@
                                id: String, secret: String, isFinished: Boolean)
 
     // endregion
+
+    // region Public Lookup Methods
+
+    /**
+     * Finds the plugin registered under the given namespace, if it is of the given type.
+     *
+     * @param namespace - The namespace [String] the plugin is registered under.
+     * @param type - The [Class] the plugin must be an instance of.
+     * @return The plugin, or null if the namespace is unknown or its plugin is of another type.
+     */
+    fun <T : Any> findPlugin(namespace: String, type: Class<T>): T? {
+        val plugin = getPlugins()[namespace]
+        return if (type.isInstance(plugin)) type.cast(plugin) else null
+    }
+
+    /**
+     * Kotlin shorthand for [findPlugin] that takes the type as a type argument.
+     *
+     * @param namespace - The namespace [String] the plugin is registered under.
+     */
+    inline fun <reified T : Any> findPlugin(namespace: String): T? =
+        findPlugin(namespace, T::class.java)
+
+    /**
+     * Finds every registered plugin of the given type.
+     *
+     * @param type - The [Class] the plugins must be an instance of.
+     * @return A new map of the matching plugins, ordered by namespace. Empty if none match.
+     */
+    fun <T : Any> findPlugins(type: Class<T>): Map<String, T> {
+        val matches = TreeMap<String, T>()
+        for ((namespace, plugin) in getPlugins()) {
+            if (type.isInstance(plugin)) {
+                type.cast(plugin)?.let { matches[namespace] = it }
+            }
+        }
+        return matches
+    }
+
+    // endregion
 }
